The codec's flags are bare numbers. Callers write 0 and 8, and the encoder tests raw bits 1, 2 and 4, so nobody can tell what an option means without reading the bit checks. I want the options published as named, documented values that callers can combine, with behaviour unchanged.

Today the `Encoder` constructor derives its three switches straight from magic bits. `doPadding` is true unless bit 1 is set, `doNewline` is true unless bit 2 is set, and `doCr` is true when bit 4 is set. `encode` then sizes its output from those switches. Callers pass 0 for the default behaviour and 8, which is probably meant as a URL-safe request. Nothing in the class names these values, so a caller who wants unpadded output on one line has to know to pass 3.

I want public constants for each option, and the constructor should test against them. I considered an enum or an options object instead. That would change the `int flags` signature that every `encode` and `decode` overload and the cipher code rely on. Plain int constants keep every existing call compiling and meaning the same thing, and they can still be OR-ed together. I also include `URL_SAFE = 8` and `DEFAULT = 0`, because those are the two values callers actually pass. Naming them lets those call sites become readable later without any change in behaviour here. The documentation has to stay honest. `CRLF` only matters while wrapping is on, because `encode` counts `doCr` only inside its `doNewline` branch.

This touches only the constants and the bit tests in `Encoder`. The decoding path and the `Decoder` stub are not involved. The constants carry the same numeric values as the literals they replace, so the computed lengths cannot shift.

Take 5 input bytes with flags 0. `output_len` is 5 / 3 * 4 = 4. Padding adds 4 because 5 % 3 > 0. Wrapping adds ((5 - 1) / 57 + 1) * 1 = 1, for a total of 9, both now and after the change. With `NO_PADDING | NO_WRAP`, which equals 3, the result is 4 + 3 = 7, exactly as passing the literal 3 gives today. A test should pin both cases, and should also check that `CRLF` alone on 5 bytes gives 10 while `CRLF | NO_WRAP` gives 8.

@@ -6,6 +6,17 @@
  * Base64 encoding and decoding.
  */
 public class Base64Codec {
+	/** Default flags: padded output, wrapped with LF line terminators. */
+	public static final int DEFAULT = 0;
+	/** Encoder flag: omit the '=' padding at the end of the output. */
+	public static final int NO_PADDING = 1;
+	/** Encoder flag: omit all line terminators, producing a single line. */
+	public static final int NO_WRAP = 2;
+	/** Encoder flag: terminate lines with CR LF instead of LF; has no effect with NO_WRAP. */
+	public static final int CRLF = 4;
+	/** Flag value selecting the URL- and filename-safe alphabet variant. */
+	public static final int URL_SAFE = 8;
+
 	public static byte[] decode(String str, int flags) {
 		return decode(str.getBytes(), flags);
 	}
@@ -112,9 +123,9 @@
 
 		Encoder(int flags, byte[] output) {
 			this.output = output;
-			doPadding = (flags & 1) == 0;
-			doNewline = (flags & 2) == 0;
-			doCr = (flags & 4) != 0;
+			doPadding = (flags & NO_PADDING) == 0;
+			doNewline = (flags & NO_WRAP) == 0;
+			doCr = (flags & CRLF) != 0;
 		}
 
 		boolean process(byte[] input, int offset, int len, boolean finish) {
